The bus route screen highlights one stop, the near station, and counts the stops remaining only to that one. A rider who plans to board elsewhere on the route has no way to ask how far the bus is from that other stop, because the rows do nothing when tapped.

Let the rider tap any stop to make it the target. The highlight, the bus layout and the remaining count should all move to it. The trailing row that repeats the first stop should select the first stop. The screen should still open on the near station.

The screen is built once and then stays fixed. `populateStationLayout` receives `busIndex`, passes it to `createStationView` for every stop, and the row whose index matches is the highlighted one. The comment in `createStationView` says what callers pass there: the near-station index, or -1 for the trailing row. The rows are handed straight to `addView`, with no reference kept and no click listener set, so nothing can change the choice afterwards.

The arithmetic for another stop already exists. The count starts from `busIndex - selectedIndex - 1` and is wrapped into 0..size-1, and that works for any stop on the route. What is missing is a way to run it again for a different index. Today it sits at the end of `handleSpecialCases`, behind the code that positions the bus image, and the placing of the bus layout sits in the same way at the end of `populateStationLayout`. I give each of those two pieces its own function, `showStopsRemaining` and `placeBusLayout`, and let the existing functions call them at the same point, so opening the screen runs the same steps in the same order.

Calling `handleSpecialCases` again from a tap would be the shorter route, but it also needs the distance to the next station and would reposition the bus image. The bus has not moved because the rider chose another stop, so only the target-related parts should run again. The field `selectedIndex` is easy to misread here: it is the position of the bus, not the rider's choice. I therefore add a separate `targetIndex` and leave `selectedIndex` alone.

For the highlight, I could call `removeAllViews` on the station column and fill it again. That would also discard any child the layout file declares there, and it would inflate every row for a change that affects at most two. Instead I keep the stop rows in `stationRows` and replace only the previous target and the new one, using `indexOfChild` to find where the old row sits. The rows have to be inflated again rather than recoloured, because the highlighted stop is created differently from an ordinary one.

Replacing the previous row also matters for `TwoLineMarginListener`. That class calls the activity's `dpToPx`, including once with 100f, so it probably adjusts the margins of the bus layout when a stop name wraps. A formerly highlighted row that stayed in the column with its listener could pull the layout back to the old stop. Once the row is taken out, it no longer takes part in layout passes. The new row comes from the same `createStationView`, so it is set up the way a row highlighted at opening is.

Take a route with 8 stops, `selectedIndex` 2 and a near station at index 5. At opening the raw difference is 5 - 2 - 1 = 2, and the wrapped value is 2. Under the present code a tap on the row at index 7 does nothing, so the value stays at 2. With the new code that tap sets `targetIndex` to 7, rebuilds rows 5 and 7, and gives 7 - 2 - 1 = 4. A tap on the row at index 1 gives -2, which wraps to 6, because the bus must finish the loop before it reaches that stop.

The trailing row needs a decision. It is created with index 0 and a selection of -1, so it repeats the first stop's name. Its listener passes 0, which selects the first stop and highlights the row at the top. I think that is right, since both rows stand for the same stop. On a route without stops this row still exists and can be tapped, so `selectStation` returns when the index is outside `stations.indices`. That also keeps the wrap from dividing by a size of zero.

Two more states need care. With no near station the bus layout is hidden at opening, so `selectStation` makes it visible before placing it. In that case the previous target is negative, `getOrNull` finds no row for it, and only the new row is rebuilt. When `selectedIndex` is -1 there is no bus position to count from, so the highlight and the bus layout still move but the count is not written.

A second tap on the current target returns early, which avoids pointless inflation. The choice lives only in the activity instance, so a recreated screen starts from the near station again. I accept that for now.

A test should open the 8-stop route, tap index 7, and check that exactly one row is highlighted, that the row order is unchanged, and that the count follows the new target. Further cases should cover the trailing row, an opening without a near station, a `selectedIndex` of -1, and an empty stop list, where a tap must change nothing. It is also worth checking on a device that nothing laid over the station column takes the taps first.

@@ -34,6 +34,13 @@
      * arrival layout.
      */
     private var selectedIndex: Int = 0
+    /**
+     * The stop that is highlighted and counted to: the near station at first, then the stop the
+     * user tapped last. Negative while there is no such stop.
+     */
+    private var targetIndex: Int = -1
+    // One row per stop, in order; the trailing repeat of the first stop is not kept here.
+    private val stationRows = mutableListOf<View>()
     private lateinit var busRoute: RouteDto
     lateinit var binding: BusDetailBinding
 
@@ -126,9 +133,12 @@
      * 填充站点布局和箭头布局
      */
     private fun populateStationLayout(stations: List<StationDto>, busIndex: Int) {
+        targetIndex = busIndex
         // 添加站点视图
         stations.indices.forEach { index ->
-            getStationLayout().addView(createStationView(index, busIndex))
+            val row = createStationView(index, busIndex)
+            stationRows.add(row)
+            getStationLayout().addView(row)
         }
         // This extra row uses index 0 with no selection, so it repeats the first stop's name at
         // the bottom as a plain item_station; with no stops its name is empty.
@@ -149,7 +159,13 @@
                 .inflate(R.layout.item_bus_arrow, getArrowLayout(), false)
         )
 
-        // 定位公交图标位置
+        placeBusLayout(busIndex)
+    }
+
+    /**
+     * 定位公交图标位置
+     */
+    private fun placeBusLayout(busIndex: Int) {
         val busLayout = binding.initialState as LinearLayout
         if (busIndex >= 0) {
             // Requires RelativeLayout params on the bus layout. busIndex 2 gives a top margin of
@@ -173,7 +189,7 @@
     private fun createStationView(index: Int, selectedIndex: Int): View {
         val view: View
         val txtStationName: TextView
-        // The parameter shadows the field selectedIndex: callers pass the near-station index, or
+        // The parameter shadows the field selectedIndex: callers pass the target stop's index, or
         // -1 for the trailing row, which then never matches.
         if (index == selectedIndex) {
             view = LayoutInflater.from(this)
@@ -198,7 +214,43 @@
         }
         // An out-of-range index or missing stations give an empty name rather than throwing.
         txtStationName.text = busRoute.stations?.getOrNull(index)?.name ?: ""
+        // The trailing row has index 0, so tapping it selects the first stop, whose name it repeats.
+        view.setOnClickListener { selectStation(index) }
         return view
+    }
+
+    /**
+     * 选择目标站点, 更新高亮、公交布局和剩余站数
+     */
+    private fun selectStation(index: Int) {
+        val stations = busRoute.stations ?: emptyList()
+        // With no stops the trailing row can still be tapped, but there is nothing to select.
+        if (index == targetIndex || index !in stations.indices) return
+
+        val previousIndex = targetIndex
+        targetIndex = index
+        replaceStationRow(previousIndex)
+        replaceStationRow(index)
+
+        // Hidden at opening when there was no near station.
+        (binding.initialState as LinearLayout).visibility = View.VISIBLE
+        placeBusLayout(index)
+        // Without a bus position there is nothing to count from.
+        if (selectedIndex != -1) {
+            showStopsRemaining(stations, index)
+        }
+    }
+
+    /**
+     * 按当前目标站点重新创建一行
+     */
+    private fun replaceStationRow(index: Int) {
+        val oldRow = stationRows.getOrNull(index) ?: return
+        val newRow = createStationView(index, targetIndex)
+        val position = getStationLayout().indexOfChild(oldRow)
+        getStationLayout().removeViewAt(position)
+        getStationLayout().addView(newRow, position)
+        stationRows[index] = newRow
     }
 
     /**
@@ -227,6 +279,13 @@
         // new margins.
         busImage.requestLayout()
 
+        showStopsRemaining(stations, busIndex)
+    }
+
+    /**
+     * 显示剩余站数
+     */
+    private fun showStopsRemaining(stations: List<StationDto>, busIndex: Int) {
         // Stops from selectedIndex to busIndex, wrapped into 0..size-1. busIndex 5, selectedIndex
         // 2 and 8 stops give 2; busIndex 1 and selectedIndex 3 give -3, then 5. Only an index
         // below -size stays negative, because Kotlin's % keeps the sign.
